After a reviewer approves or rejects a manual attendance request, the list reloads and every dropdown filter (employee, division, location, status) jumps back to "Tampilkan Semua …" and all rows are shown. The name/NIP search box and the date fields still show their old values, though, so the screen suggests a filter that is no longer applied. A reviewer working through the "pending" list loses their place after every action. After a reload, the filter that was in effect should stay selected and stay applied to the refreshed data.

Today a successful load ends on the UI thread by refilling allData, calling setupFilterOptions and then tampilkanSemua. setupFilterOptions builds fresh option lists and gives each of the four spinners a brand-new ArrayAdapter. A new adapter puts the spinner back on position 0, which is the "Tampilkan Semua …" entry. The method then calls tampilkanSemua itself, and the callback calls it again, so absenList becomes a full copy of allData. The existing comment above that callback even says the earlier filter is not reapplied.

This matters most because handleAction reloads the whole list after every successful approve or reject. Take a reviewer who picks "pending" in spinnerStatus, types "ad" in editCariNama, sets a date range and presses Filter. After approving one row they see every request of every status. The status spinner reads "Tampilkan Semua Status", yet the search text and dates are still on screen and are not applied. That mismatch between what the controls show and what the list shows is the bug.

The root cause is that nothing remembers the spinner selections before their adapters are swapped. I can't simply stop creating new adapters, because the name, division and location options come from allData and must be rebuilt when the data changes. So setupFilterOptions will first read the current choice of each spinner with getSelectedString. It runs before the adapters are replaced, while the old adapters still hold the old items. It returns "" for the show-all entry, and also when a spinner has no adapter yet, because getSelectedItem then gives null. That covers the very first load. After setting the new adapters, a small helper pulihkanPilihan looks the remembered text up in the new item list with indexOf and selects that position, or position 0 when the text is empty or has disappeared. getSelectedString returns the item's original untrimmed text, which is exactly what the option lists contain, so indexOf matches.

With the selections restored, the load callback calls filterData instead of tampilkanSemua. filterData already reads all four spinners plus the search text and both dates, and skips any criterion whose value is empty. That makes it the one place that turns the controls into the visible list. The trailing tampilkanSemua in setupFilterOptions goes away, since its result would be overwritten immediately. resetFilter keeps calling tampilkanSemua, so the reset button behaves as before. The comment above the callback has to be rewritten, and filterData's doc comment must say it now also runs after every successful load, not only on the button.

I considered keeping a separate "filter applied" flag and reapplying only a filter from the last button press. That would need extra saved state for all seven criteria, though. Reapplying whatever the controls currently show is simpler, and it guarantees that list and controls agree after a reload, which is the inconsistency being fixed. If a reviewer changed a spinner without pressing Filter, the reload applies the new choice. That is arguably what the screen already suggests.

Two examples. First, spinnerStatus is on "pending", three pending rows are visible, and the reviewer approves one. Currently the reload shows all rows with the spinner on "Tampilkan Semua Status". With the change, "pending" is selected again, filterData drops the now-approved row, and two rows remain. Second, spinnerNama is on "Adi", which sits at index 2 of the new name list after the reload. The helper selects 2, and filterData keeps only Adi's rows.

Edge cases. If the remembered name, division or location no longer appears in the refreshed data, the spinner falls back to index 0. filterData then treats it as no filter, so the list widens but still matches what the spinner shows. On the first load, every stored selection is "", the edit texts are empty, and filterData copies all of allData. That is the same result as today. Failed or non-2xx loads never reach this code, so their behaviour is unchanged.

A test should pin down four things. A status or name selection survives a reload triggered by handleAction, and the list is filtered by it. The search text and date range are applied after the reload. A vanished option falls back to the show-all entry. The first load still shows every row.

@@ -325,14 +325,14 @@
                         hasil.add(model);
                     }
 
-                    // setupFilterOptions gives the spinners new adapters, which puts them back on
-                    // their first "show all" entry, so a filter active before a reload is not
-                    // reapplied and all rows are shown.
+                    // setupFilterOptions gives the spinners new adapters but selects again the
+                    // values chosen before the reload, and filterData then reapplies them together
+                    // with the search text and dates, so an approve or reject keeps the filter.
                     runOnUiThread(() -> {
                         allData.clear();
                         allData.addAll(hasil);
                         setupFilterOptions();
-                        tampilkanSemua();
+                        filterData();
                     });
 
                 } catch (Exception e) {
@@ -355,8 +355,8 @@
     }
 
     /**
-     * Runs when the filter button is pressed; a criterion with an empty value is skipped, and a
-     * row is kept only if it passes all the others.
+     * Runs when the filter button is pressed and after every successful load; a criterion with an
+     * empty value is skipped, and a row is kept only if it passes all the others.
      */
     private void filterData() {
 
@@ -448,6 +448,13 @@
     }
 
     private void setupFilterOptions() {
+        // Remember what each spinner shows before its adapter is replaced; "" means the show-all
+        // entry or no adapter yet, as on the first load.
+        String namaSebelum = getSelectedString(spinnerNama);
+        String divisiSebelum = getSelectedString(spinnerDivisi);
+        String lokasiSebelum = getSelectedString(spinnerLokasi);
+        String statusSebelum = getSelectedString(spinnerStatus);
+
         List<String> nama = new ArrayList<>();
         List<String> divisi = new ArrayList<>();
         List<String> lokasi = new ArrayList<>();
@@ -486,7 +493,19 @@
         spinnerStatus.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, status));
 
-        tampilkanSemua();
+        pulihkanPilihan(spinnerNama, nama, namaSebelum);
+        pulihkanPilihan(spinnerDivisi, divisi, divisiSebelum);
+        pulihkanPilihan(spinnerLokasi, lokasi, lokasiSebelum);
+        pulihkanPilihan(spinnerStatus, status, statusSebelum);
+    }
+
+    /**
+     * Selects the item equal to sebelumnya, or the first "show all" entry when sebelumnya is empty
+     * or no longer among the items.
+     */
+    private void pulihkanPilihan(Spinner s, List<String> items, String sebelumnya) {
+        int idx = sebelumnya.isEmpty() ? -1 : items.indexOf(sebelumnya);
+        s.setSelection(Math.max(idx, 0));
     }
 
     /* =============================
